After the user submits a new password, the page gives no sign that anything is happening. The button stays active, so a second tap sends the same reset again with the same captcha. If the connection drops, the request times out or the reply cannot be parsed, the failure is only logged and the tap seems to have done nothing. The page should accept one reset at a time and make the wait visible. It should tell the user when one of these failures occurs, and then let them try again without retyping the password.

The submit path has two gaps, and both come from the same omission: the page keeps no record of a reset that is under way. In onClick, the M2 branch goes straight to the field checks, and a valid form then reaches requestPasswordReset. That method launches a coroutine on lifecycleScope and returns immediately. Nothing between the tap and the result changes what the user sees or what the next tap does.

The first consequence is duplicate requests. Each pass through requestPasswordReset builds its own params and launches its own coroutine, so two quick taps give two independent calls. Both carry the same captcha. The server probably accepts a captcha only once, in which case the second call fails even though the first one changed the password. The user could then get an error, or be sent to LoginCounterActivity, right after a successful reset.

The second consequence is silence after some failures. The comment above the when in handleCaptchaApiResult says that the parse-error, 504, timeout and IO codes are only logged. Back in requestPasswordReset, the only test is whether result.code equals 1, and there is no else branch. For these four outcomes the user therefore gets neither a message nor any change on the page, which is hard to tell apart from a tap that was never registered.

I treat these as one feature, because both are about what the page says between a tap and its outcome. A boolean field named submitting records that a request is running. It is set before the coroutine starts and cleared when a result with any code other than 1 comes back. The same failure path is then the natural place to show the missing messages.

The logged-in and logged-out branches currently repeat the launch, the switch to Dispatchers.IO and the check for code 1. Adding the lock and the failure handling to each copy would give two places that could drift apart. I prefer to let each branch build its params and pass two lambdas to a shared submitReset: one that makes the request, and one that runs on success. The endpoints, the keys and the showFail value of true stay as they are in both branches.

I considered placing the new messages inside the when of each handler. That would mean the same additions in both handlers, for every one of these codes. The handlers already return the result to the caller, so onResetFailed can decide from the code alone. The log calls stay where they are, and the comment above the when only needs to say that the user-facing message comes later.

The lock needs both a flag and a visible state. Setting titleText.isEnabled to false stops new touches, and an alpha of 0.5f makes the wait visible even if the style has no disabled look. A click that is already posted can still be delivered to a disabled view, so onClick also returns early while submitting is true. That check comes before the field checks, so an ignored tap raises no validation toast either. I take titleText to be the view behind the M2 id, which still has to be checked against the layout.

Where the lock is released matters. A finally block looks tidy, but it would also run when lifecycleScope is cancelled because the activity is being destroyed, and it would then touch views that may already be gone. With an explicit else branch, a cancelled coroutine does not get past withContext, so the release is skipped. A recreated activity begins with submitting set to false, so no stale lock carries over.

On success I leave the button locked on purpose. showResetSuccessCaptcha closes the page, and its mobile counterpart probably does the same. Releasing the lock first would open a short window before the page disappears in which another tap could send a reset that has already been done.

Take a logged-in user with captcha "482913" and the same valid password in both fields, who taps twice before the reply arrives. Under the present lines both taps reach requestPasswordReset, and two requests go out with "482913". Under the new lines the first tap sets submitting to true and sends one request. The second tap finds the flag set and returns, so one request goes out and one outcome is handled.

Now take a single tap whose result has code 504. Today the code is logged, the comparison with 1 fails and the coroutine ends without a word to the user. With the change, onResetFailed enables titleText again, restores its alpha to 1f and shows "网络异常，请检查网络后重试". The code for an IO failure gets the same text. A timeout and a parse error each get their own text, because the user's network may be fine in those cases.

A timeout does not prove that the server did nothing. The reset may have gone through with only the reply lost, and a retry could then be refused because of the captcha. For that reason I do not resend anything automatically: the message says that no response arrived, and the user decides. All other failing codes fall to else in onResetFailed and get no extra text, so a code such as 400, which the handler already reports, does not produce two messages. They still release the lock, which matters when the user comes back from LoginCounterActivity.

The new texts are string literals, because translated resources would have to be added outside this class. The existing helpers already hard-code texts such as "param error", so this fits the current style, though moving them to resources later would be reasonable. I use ToastUtils2.showToast, which the field checks in onClick already use for messages to the user. SMSCodeActivity opens this page with an intent and a Bundle, and nothing about that contract changes.

Tests should hold the API call open, tap twice and expect exactly one request in both the logged-in and the logged-out case, with titleText disabled meanwhile. They should then complete the call with 504, timeout, IO and parse-error codes, and expect the matching toast, an enabled button and a second request on the next tap. A result of 400 should release the button without an additional toast. A result of 1 should close the page with the button still disabled.

@@ -2,8 +2,10 @@
  * Lets the user enter and confirm a new password, then submits it to one of two reset endpoints
  * depending on whether the user is logged in. initView copies the captcha, mobile number and
  * country code from the launching intent, and onClick checks both fields before calling
- * requestPasswordReset. requestPasswordReset launches a coroutine on lifecycleScope and makes the
- * network call on Dispatchers.IO. Both handle*ApiResult methods follow one pattern: a thrown error
+ * requestPasswordReset. requestPasswordReset picks the endpoint, and submitReset launches a
+ * coroutine on lifecycleScope and makes the network call on Dispatchers.IO. Only one reset runs at
+ * a time: the submit button stays disabled until the request fails or the page closes.
+ * Both handle*ApiResult methods follow one pattern: a thrown error
  * becomes an error HttpResult, and code 1 means success. Every other code is logged, shown, posted
  * on EventBus or sent to LoginCounterActivity on the main thread, and on success the page finishes
  * itself.
@@ -52,6 +54,11 @@
      */
     private var mobile: String = ""
     private var countryCode: String = ""
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the page is closing by then.
+     */
+    private var submitting: Boolean = false
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -89,11 +96,16 @@
      * The checks run in order and stop at the first failure with a toast: password blank, password
      * rejected by ToastUtils2.isValidPassword, confirmation blank, confirmation different. For
      * example, a password that passes the validity check with an empty confirmation stops at the
-     * third check, and the request is sent only when all four pass.
+     * third check, and the request is sent only when all four pass. While a reset is already
+     * running, the tap is ignored before any of these checks.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.M2 -> {
+                // A click posted before the button was disabled can still arrive here.
+                if (submitting) {
+                    return
+                }
                 if (bindingView.passwordView.text.isBlank()) {
                     ToastUtils2.showToast(StockUtils.getStringRes(this, R.string.Aq))
                     return
@@ -120,47 +132,57 @@
     /**
      * isLogin() picks the endpoint: when logged in it calls resetForgotPassword with newPwd,
      * reNewPwd and captcha, otherwise resetPassword also gets mobile and countryCode. Both calls
-     * pass showFail = true, so the redirect codes open LoginCounterActivity.
+     * pass showFail = true, so the redirect codes open LoginCounterActivity. Each branch only
+     * builds its params; submitReset runs the request and deals with the outcome.
      */
     private fun requestPasswordReset() {
         if (isLogin()) {
             // 已经登录了
-            lifecycleScope.launch {
-                val params = JSONObject().apply {
-                    put("newPwd", bindingView.passwordView.text)
-                    put("reNewPwd", bindingView.confirmPasswordView.text)
-                    put("captcha", captcha)
-                }
-                // The network call and its error handling run off the main thread; the handler
-                // switches back to Main itself for any UI work or activity start.
-                val result = withContext(Dispatchers.IO) {
-                    handleCaptchaApiResult(this@SetPasswordActivity, true, params)
-                }
-                // Only code 1 counts as success; any failure has already been handled inside the
-                // handler, so nothing else happens here.
-                if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        showResetSuccessCaptcha()
-                    }
-                }
-            }
+            val params = JSONObject().apply {
+                put("newPwd", bindingView.passwordView.text)
+                put("reNewPwd", bindingView.confirmPasswordView.text)
+                put("captcha", captcha)
+            }
+            submitReset(
+                request = { handleCaptchaApiResult(this@SetPasswordActivity, true, params) },
+                onSuccess = { showResetSuccessCaptcha() },
+            )
         } else {
             // 未登录
-            lifecycleScope.launch {
-                val params = JSONObject().apply {
-                    put("mobile", mobile)
-                    put("newPwd", bindingView.passwordView.text)
-                    put("reNewPwd", bindingView.confirmPasswordView.text)
-                    put("captcha", captcha)
-                    put("countryCode", countryCode)
-                }
-                val result = withContext(Dispatchers.IO) {
-                    handleMobileApiResult(this@SetPasswordActivity, true, params)
-                }
+            val params = JSONObject().apply {
+                put("mobile", mobile)
+                put("newPwd", bindingView.passwordView.text)
+                put("reNewPwd", bindingView.confirmPasswordView.text)
+                put("captcha", captcha)
+                put("countryCode", countryCode)
+            }
+            submitReset(
+                request = { handleMobileApiResult(this@SetPasswordActivity, true, params) },
+                onSuccess = { showResetSuccessMobile() },
+            )
+        }
+    }
+
+    /**
+     * Locks the submit button, runs the request and passes the outcome on. The button is released
+     * only in the failure branch: after a success the page closes, and when the coroutine is
+     * cancelled with the activity the views must not be touched any more.
+     */
+    private fun submitReset(
+        request: suspend () -> HttpResult<Any>,
+        onSuccess: () -> Unit,
+    ) {
+        showSubmitting(true)
+        lifecycleScope.launch {
+            // The network call and its error handling run off the main thread; the handler
+            // switches back to Main itself for any UI work or activity start.
+            val result = withContext(Dispatchers.IO) { request() }
+            // Only code 1 counts as success.
+            withContext(Dispatchers.Main) {
                 if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        showResetSuccessMobile()
-                    }
+                    onSuccess()
+                } else {
+                    onResetFailed(result.code)
                 }
             }
         }
@@ -191,7 +213,8 @@
         if (result.code == 1) {
             return result
         }
-        // The parse-error, 504, timeout and IO codes are only logged. 500 and 400 call the local
+        // The parse-error, 504, timeout and IO codes are only logged here; onResetFailed shows the
+        // user a message for them once the result is returned. 500 and 400 call the local
         // show helpers on the main thread, and 401 posts an HttpErrorCodeEvent with the code.
         when (val code = result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> {
@@ -339,6 +362,38 @@
     }
 
     /**
+     * Records whether a reset is running and shows it on the submit button. The lower alpha makes
+     * the wait visible even when the button style has no disabled look.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        bindingView.titleText.isEnabled = !active
+        bindingView.titleText.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Runs on the main thread after any code other than 1. It releases the submit button so that
+     * the user can try again with the text still in the fields, and shows a message for the codes
+     * that the handlers only log. Every other code has already been dealt with in the handler.
+     */
+    private fun onResetFailed(code: Int) {
+        showSubmitting(false)
+        when (code) {
+            504, HttpErrorHandler.CODE_IO -> {
+                ToastUtils2.showToast("网络异常，请检查网络后重试")
+            }
+            HttpErrorHandler.CODE_TIMEOUT -> {
+                // The server may still have handled the request, so nothing is resent here.
+                ToastUtils2.showToast("没有收到服务器的响应，请重试")
+            }
+            HttpErrorHandler.CODE_PARSE_ERROR -> {
+                ToastUtils2.showToast("服务器返回异常，请稍后重试")
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Runs on the main thread after code 1: passes a string resource to StockUtils.logMessage and
      * then closes this page.
      */
